The duplicate-call check in NoticeManager always remembers exactly six recent call ids. A push source that resends the same call after more than six other calls have arrived gets a second ringing notification. Integrators should be able to choose how many recent call ids are remembered. The default stays at six so existing behaviour is unchanged, and nonsensical sizes should be rejected.

Today `isHanldeCall` scans `mCallQueue` for the id and returns false on a match. Otherwise it inserts the id at index 0 and, once the list grows past 6, removes index 6. The window of remembered ids is therefore fixed by two literal sixes. Deployments that see bursts of calls, or push channels that redeliver late, cannot widen it. A device with tight memory or strict freshness needs cannot narrow it either. Because the manager is a process-wide singleton, the natural place for this knob is an instance setting on that singleton, guarded the same way the queue already is.

I am keeping the history size as a field, initialised from a named default of 6, and adding a synchronized setter. I considered a constructor parameter, but `getNoticeManager` builds the instance lazily with no arguments, and callers already obtain it that way. A setter fits that pattern without touching how the singleton is created. The trimming in `isHanldeCall` becomes a loop that calls `removeLast` while the size exceeds the limit. With the default this removes exactly the element that `remove(6)` removed before, because the list only ever reaches seven entries at that point. Existing results stay identical.

The setter has edge cases. A size below one would make every id look new and then immediately evict it, or would loop against a negative bound. So it throws `IllegalArgumentException` rather than silently misbehaving. Shrinking the size should take effect at once. The setter therefore trims the oldest ids from the end of the queue right away instead of waiting for the next call. Growing the size keeps everything already stored. Both methods are synchronized on the manager, so a resize cannot interleave with a check. The method comment mentions "the last six stored", so it must be reworded to describe the configurable size with six as the default.

Consider two examples. With the default, ids 1 through 7 are all accepted, and after 7 the queue holds 7 down to 2. Id 1 is accepted again, and id 3 is still rejected. That matches what the existing test sequence expects, both under the present lines and under the new ones. After `setCallHistorySize(10)`, the same sequence leaves all seven ids in the queue. A repeat of id 1 then returns false, whereas today it returns true. If the queue holds six ids and the size is set to 3, the three oldest are dropped immediately. Only the three most recent ids are then rejected.

A test should pin down several things: the unchanged default window, a widened window rejecting an id that would otherwise have aged out, and immediate trimming when shrinking. It should also check the exception for zero. Since the singleton persists across tests, such a test has to restore the size to 6 afterwards so the other duplicate checks keep seeing the default.

@@ -16,7 +16,9 @@
     private static NoticeManager sNoticeManager;
     private CallNotifyBuilder.CallNotify mCurCallNotify = null;
     private SystemRingtone mSystemRingtone;
+    private static final int DEFAULT_CALL_HISTORY_SIZE = 6;
     private LinkedList<String> mCallQueue = new LinkedList<>();
+    private int mCallHistorySize = DEFAULT_CALL_HISTORY_SIZE;
 
     public static synchronized NoticeManager getNoticeManager() {
         if (sNoticeManager == null) {
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Returns false for an id among the last six stored; otherwise pushes it to the front and
-     * drops the oldest, so a seventh new id evicts the first. A null id throws on equals.
+     * Returns false for an id among the last ones stored, as many as the call history size (six
+     * unless changed); otherwise pushes it to the front and drops the oldest beyond that size, so
+     * with the default a seventh new id evicts the first. A null id throws on equals.
      */
     public synchronized boolean isHanldeCall(String id) {
         for (int i = 0; i < this.mCallQueue.size(); i++) {
@@ -40,10 +43,24 @@
             }
         }
         this.mCallQueue.add(0, id);
-        if (this.mCallQueue.size() > 6) {
-            this.mCallQueue.remove(6);
+        while (this.mCallQueue.size() > this.mCallHistorySize) {
+            this.mCallQueue.removeLast();
         }
         return true;
+    }
+
+    /**
+     * Sets how many recent call ids isHanldeCall remembers. Shrinking the size drops the oldest
+     * ids at once. A size below one throws IllegalArgumentException.
+     */
+    public synchronized void setCallHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("call history size must be at least 1: " + size);
+        }
+        this.mCallHistorySize = size;
+        while (this.mCallQueue.size() > size) {
+            this.mCallQueue.removeLast();
+        }
     }
 
     public void setNotice(CallNotifyBuilder.CallNotify callNotify, SystemRingtone systemRingtone) {
